The only way to get a GetRiffProgressResponse today is to deserialize one. Its single constructor takes the seen-fields mask and a serialization marker. Fakes, tests and any code that answers a progress query locally must pass a magic 1 and a null marker. Passing 0 by mistake throws a missing-field error. Callers also have no plain way to ask whether an update is pending, and no failing accessor for when they expect one. I want direct construction, with and without an update, plus those two queries. The wire shape and deserialization behaviour must stay exactly as they are.

Right now the class has one constructor. It takes an int mask, the PendingUpdate and a SerializationConstructorMarker. Its first act is the check `if (1 != (i & 1))`, which ends in PluginExceptionsKt.throwMissingFieldException against the serializer descriptor. The class comment says plainly that this is the only constructor, so deserialize is how instances get built. That is fine for the decoding path. It is awkward for everything else.

RiffService exposes `suspend fun getRiffProgress(request: GetRiffProgressRequest): GetRiffProgressResponse`. Anything that stands in for that service has to produce one of these values: a fake in a test, a preview, or a local shortcut that already knows there is nothing pending. Today that means writing `GetRiffProgressResponse(1, update, null)`. The 1 is the bit that says the key was seen, and the null is the marker. Neither means anything to such a caller.

That is the gap I want to close. Getting the mask wrong is not harmless. `GetRiffProgressResponse(0, null, null)` does not build an empty response. It goes straight into throwMissingFieldException and reports pendingUpdate as missing from an input that never existed. A caller who only wanted "no update pending" gets a serialization error. That is the wrong failure for the wrong reason.

The fix is a plain public constructor taking just the PendingUpdate, which may be null, since the field is nullable as a value. Next to it go two Companion factories. `of` requires a real update. `none` builds the empty answer. `of` rejects null with Intrinsics.checkNotNullParameter, the same call the serializer already uses for its encoder and value arguments. So the failure style matches the rest of the file, and a caller who writes `of` when they meant `none` finds out at once rather than later.

I am choosing a second constructor over relaxing the mask constructor, for example by treating a missing bit as null. The mask check is exactly what makes pendingUpdate required on the wire: the descriptor adds it with `false` for optional. Softening it would quietly change which inputs deserialize is willing to accept. That is a protocol change, and I want none. The mask constructor stays byte for byte. The new constructor simply has nothing to verify, because no input is being decoded.

A Java overload here is safe. The new constructor has one parameter and the mask one has three, so `new GetRiffProgressResponse(i, pendingUpdate, null)` at the end of deserialize still resolves to the mask constructor. So does every existing three-argument call. In `none` I still cast the null to PendingUpdate so nobody has to think about resolution when reading it.

I also add a comment at that return. It records that decoding deliberately keeps going through the mask constructor, so nobody later "simplifies" it into the plain one. That would drop the missing-key error.

Reading the value gets two helpers next to getPendingUpdate. `hasPendingUpdate` returns whether the field is non-null. `requirePendingUpdate` returns it, or throws IllegalStateException with the message "GetRiffProgressResponse has no pending update". Kotlin callers already get null-safety from the nullable getter. Java callers and tests get nothing, and the explicit-require form reads better at sites that treat an absent update as a bug.

Both helpers are final, like the getter. Neither changes equals, hashCode or toString, which all still work off the single field.

Now some concrete values. Take the input `{"pendingUpdate": null}` through the element loop. decodeElementIndex returns 0, so decodeNullableSerializableElement yields null and i2 becomes 1. Then decodeElementIndex returns -1 and the loop ends. The mask constructor passes its check and stores null. With the new lines the result is the same. In addition, hasPendingUpdate returns false, and requirePendingUpdate throws the IllegalStateException above.

Take `{}` instead. i2 stays 0 and the mask constructor throws the missing-field error. That is unchanged, because deserialize still calls that constructor.

Built by hand, `GetRiffProgressResponse.Companion.none()` yields an object whose getPendingUpdate is null. Per the class comment, writeSelf always emits the key, so it goes back out as an explicit null, the same shape as the decoded `{"pendingUpdate": null}`. Equality backs this up. equals uses Intrinsics.areEqual on the field, so the hand-built empty response equals the decoded one. Both hash to 0 under the existing hashCode.

A few edge cases. Calling the public constructor with null is allowed on purpose. It is how Kotlin code will most naturally write "nothing pending", and it matches the field's declared nullability. Only `of` is strict. There is no shared empty instance: `none` returns a new object each time. The class is immutable, but nothing asks for identity, so that stays out of scope.

Nothing else in the file has to change. The Serializer, the descriptor and childSerializers are untouched, since the wire shape does not move. The class comment does have to change: "the only one the class has" becomes false once a public constructor exists. I rewrite that part to say which path builds which instances. I also note on the mask constructor that it is meant for deserialize.

Tests should pin a few things down. `of(update)` and `new GetRiffProgressResponse(update)` are equal to each other and report hasPendingUpdate true. `none()` is equal to the result of decoding `{"pendingUpdate": null}`. Both `none()` and `of(update)` encode with the pendingUpdate key present. `of` rejects null. requirePendingUpdate throws IllegalStateException on an empty response and returns the same instance on a full one. Decoding `{}` still fails with the missing-field error, which shows the new constructor did not leak into deserialize.

@@ -2,8 +2,11 @@
  * Wraps the single PendingUpdate that answers a progress query, and serializes it with its own
  * kotlinx.serialization serializer. The pendingUpdate element is required on the wire yet nullable
  * as a value. writeSelf always writes it, null included, and the mask constructor throws a
- * missing-field error when the input lacked the key. That constructor is the only one the class
- * has, so deserialize is how instances are built here.
+ * missing-field error when the input lacked the key. deserialize builds instances through that
+ * constructor. Code that answers a progress query itself (fakes, local answers, tests) uses the
+ * plain one-argument constructor or the Companion factories instead, which need no mask and no
+ * marker. Either way the object written back out has the same shape: the pendingUpdate key,
+ * possibly null.
  */
 package riff.ui.dto;
 
@@ -29,9 +32,20 @@
     private final PendingUpdate pendingUpdate;
 
     /**
+     * Builds a response directly, without going through deserialization. A null pendingUpdate
+     * means the query found nothing pending. It is still written as an explicit null, so a
+     * response built here with null and one read from the wire with a null pendingUpdate compare
+     * equal.
+     */
+    public GetRiffProgressResponse(PendingUpdate pendingUpdate) {
+        this.pendingUpdate = pendingUpdate;
+    }
+
+    /**
      * Bit 1 of i must be set. With i = 0 (key absent), throwMissingFieldException reports the
      * field through the descriptor. With i = 1 and a null value the object is accepted and stores
-     * null.
+     * null. This constructor is meant for deserialize; other code should use the one-argument
+     * constructor or the Companion factories, which cannot fail on a wrong mask.
      */
     public GetRiffProgressResponse(int i, PendingUpdate pendingUpdate, SerializationConstructorMarker serializationConstructorMarker) {
         if (1 != (i & 1)) {
@@ -50,6 +64,26 @@
 
     public final PendingUpdate getPendingUpdate() {
         return this.pendingUpdate;
+    }
+
+    /**
+     * True when the query answered with an update, false when pendingUpdate is null. The key
+     * itself is always present on the wire, so this only reflects the value.
+     */
+    public final boolean hasPendingUpdate() {
+        return this.pendingUpdate != null;
+    }
+
+    /**
+     * Returns the pending update for callers that treat its absence as a bug, and throws
+     * IllegalStateException when the response carries none.
+     */
+    public final PendingUpdate requirePendingUpdate() {
+        PendingUpdate pendingUpdate = this.pendingUpdate;
+        if (pendingUpdate == null) {
+            throw new IllegalStateException("GetRiffProgressResponse has no pending update");
+        }
+        return pendingUpdate;
     }
 
     @Override
@@ -89,6 +123,23 @@
 
         public final KSerializer<GetRiffProgressResponse> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * A response carrying the given update. The update must not be null; use none() for the
+         * empty answer so the intent is visible at the call site.
+         */
+        public final GetRiffProgressResponse of(PendingUpdate pendingUpdate) {
+            Intrinsics.checkNotNullParameter(pendingUpdate, "pendingUpdate");
+            return new GetRiffProgressResponse(pendingUpdate);
+        }
+
+        /**
+         * A response saying nothing is pending. It serializes with the pendingUpdate key set to
+         * null, exactly like a decoded response whose value was null.
+         */
+        public final GetRiffProgressResponse none() {
+            return new GetRiffProgressResponse((PendingUpdate) null);
         }
     }
 
@@ -166,6 +217,8 @@
                 pendingUpdate = pendingUpdate2;
             }
             beginStructure.endStructure(descriptor2);
+            // Decoding stays on the mask constructor, not the one-argument one, so an input
+            // without the pendingUpdate key still fails with the missing-field error.
             return new GetRiffProgressResponse(i, pendingUpdate, null);
         }
     }
